When a frame's body fails to deserialize, the decoder leaves the buffer positioned just after the 8-byte header, in the middle of that frame. The next decode then reads body bytes as a header. A bad body should consume its whole frame while still reporting the error.

For a data frame, the decoder reads the magic and the length, which moves the reader index to start + 8. It checks that len + 8 bytes are available and takes a view of the body with buffer.toByteBuffer(start + 8, len). Only after this.dxpdeserialize.deserialize(tempBuffer) returns does it call buffer.readerIndex(len + start + 8). If the deserializer throws on a corrupt or incompatible body, that last call never runs and the cumulated buffer keeps its reader index at start + 8. FrameDecoder probably keeps the cumulation after the exception. If the channel stays open, the next decode starts reading inside the failed body.

Example: start 0, len 100, 150 bytes readable, and the body does not deserialize. Today the exception leaves the reader index at 8. The next call reads bytes 8 to 11 as the magic and almost certainly fails with "Message identify wrong!", or worse, happens to match and treats body bytes as a length. With the change, the index is at 108 when the exception leaves decode, so the next call reads the real header of the following frame. A successful frame with the same numbers still ends at 108 and returns the same MessageContext.

I could move the readerIndex call above the deserialize call, since toByteBuffer takes an absolute index and does not depend on the reader index. A try/finally states the intent more clearly: the frame is consumed however deserialization ends, and the exception still propagates unchanged, so exceptionCaught sees the same thing it sees today. In the same finally I clear tempBuffer. That view shares the cumulation's bytes, which FrameDecoder may discard or reuse once the index has moved past them, so the field should not keep pointing at them. The heartbeat path already has the index at start + 8 from reading the header, before anything can fail, so it needs no change. The incomplete-body path rewinds through the mark and never reaches the deserializer.

The header comment describes how frames are handled, so it should also say that a body which fails to deserialize still consumes its frame. A test should feed one corrupt frame followed by a valid frame through the decoder. It should check that decoding the corrupt one throws and that the next call returns the valid frame's MessageContext, with the reader index at the end of both frames.

@@ -2,7 +2,8 @@
  * Splits the byte stream into frames of a 4-byte magic, a 4-byte body length and a Kryo body, and
  * turns each frame into a MessageContext. A zero length marks a heartbeat: it is acknowledged with
  * one byte and passed up as a MessageContext carrying a fixed DXPID. Returning null tells
- * FrameDecoder to wait for more bytes.
+ * FrameDecoder to wait for more bytes. A complete frame is always consumed as a whole, even when
+ * its body fails to deserialize; the deserialization exception is still thrown.
  */
 package com.pelbevia.dip.comm.communication.server.impl;
 
@@ -84,9 +85,16 @@
         
         // Exposes only the body bytes that follow the header.
         tempBuffer = buffer.toByteBuffer(start + 8, len);
-        MessageContext mc = this.dxpdeserialize.deserialize(tempBuffer);
-        // Moves past the header and body, so start 0 with len 100 leaves the reader index at 108.
-        buffer.readerIndex(len + start + 8);
+        MessageContext mc;
+        try {
+            mc = this.dxpdeserialize.deserialize(tempBuffer);
+        } finally {
+            // Moves past the header and body even when the body cannot be deserialized, so start 0
+            // with len 100 leaves the reader index at 108 and the next decode begins at a header.
+            buffer.readerIndex(len + start + 8);
+            // The view shares the consumed bytes, which may be discarded or reused from now on.
+            tempBuffer = null;
+        }
         logger.debug("Receive message,channel=" + channel.getRemoteAddress().toString()
 		 + "body size=" + len);
 
